The RTF output anchors content to the page with absolute offsets, yet the document never says how large that page is. A reader falls back on its own default paper and margins, so content laid out for another format can land off the sheet or in the wrong place. Callers should be able to state the page size and, separately, the margins, in the same units they draw in. Wide pages should be marked as landscape, and a page size that is not positive should be refused. Documents that state neither must come out exactly as today.

The renderer places things relative to the page. OUTLINE_FORMAT shows it: \pvpg and \phpg make the page the vertical and horizontal reference, and \posx and \posy give offsets from its corner. Such offsets only mean something if writer and reader agree on the page they are measured against.

They have no way to agree today. In toString the colour table closes with a brace and a newline, and the very next thing written is VIEW_SETTINGS. Nothing there states paper dimensions, so a reader has to use its defaults. The RTF defaults are 12240 by 15840 twips, which is US Letter, with side margins of 1800 and top and bottom margins of 1440. A taller page loses its bottom strip: an item at \posy16000 sits below the edge of a 15840 sheet.

RTF already has document-level control words for this: \paperw and \paperh for the sheet, \margl, \margr, \margt and \margb for the margins, and \landscape for orientation. They belong ahead of the body text and after the header tables, so the gap between the colour table and the view settings is the right spot. I keep VIEW_SETTINGS as it is, because its content is fixed and the page values depend on the caller.

I considered deriving the page from the furthest thing drawn, since the renderer sees every position. That would only give a bounding box: a short last paragraph would shrink the paper, and text frames can be larger than their visible content. Only the caller knows the intended sheet, so it has to be passed in. I also prefer a separate method to a new constructor parameter. The exporter builds the renderer with a single null argument, and that call has to keep compiling and producing what it does now.

One method, setPageSetup, takes both values, and either may be null. Null means the document stays silent on that point and the reader decides, which is exactly the present behaviour. Margins are a SizeF2 too, with the width used for left and right and the height for top and bottom. Four separate margins would be more general, but I see no need for them yet. Margins matter even though anchored items ignore them, because anything written without a page position flows inside them, and on a narrow sheet the default 1800 on each side would eat most of the room.

Units need care. Callers should not have to know about twips, so both values go through Converter.convert, the helper that positions and sizes probably go through when things are drawn. That keeps the page and its content on one scale. I take the result to be twips, since it ends up in RTF position words, but the factor is worth checking before the tests fix any numbers. RTF parameters are whole numbers, whereas the converted sizes may carry a fraction, so I round them with Math.round and don't rely on the converter to do it.

Take a page whose converted size is 11905.5 by 16838, which is roughly A4. Today the text after the colour table is \viewkind0\uc1\plain\f0, with no trace of the page. With the size set and margins null, a line reading \paperw11906\paperh16838 comes first, and the view settings follow unchanged. If margins of zero by zero are passed as well, a second line reads \margl0\margr0\margt0\margb0. With the two dimensions swapped, the first line becomes \paperw16838\paperh11906\landscape, because the width now exceeds the height. A square page is not marked, as the comparison is strict.

A width or height of zero or less cannot be a page, so the setter throws an IllegalArgumentException straight away, where the mistake is made, and not later during serialization. Zero margins are legitimate and pass. I leave margins otherwise unchecked, including ones that are larger than the sheet, because the two values may be set independently and the reader copes with odd margins in its own way. The setter stores copies, because the size type appears to be mutable and a caller may reuse the object after handing it over.

The values are only consulted when toString runs, so the setter can be called before or after drawing, and a second call replaces both values. Each group of control words ends with its own newline, which also terminates the last control word before \viewkind0. When neither value is set, the helper writes nothing at all, not even a newline, so existing output stays identical character for character.

Tests should pin that unchanged output first, by comparing a renderer never given a page with one given two nulls. Then they should cover size only, margins only and both, checking that the words sit between the colour table and \viewkind0. A wide, a tall and a square page settle the landscape rule, a fractional size settles the rounding, and zero and negative dimensions should throw. The exporter gains nothing until it passes its page on, which is a separate step.

@@ -129,6 +129,21 @@
     private static final String OUTLINE_FORMAT = "\\pvpg\\phpg\\posx{0}\\posy{1}\\chshdng0\\outlinelevel{2} {3} \\par";
 
     /// <summary>
+    /// Page size format.
+    /// </summary>
+    private static final String PAGE_SIZE_FORMAT = "\\paperw{0}\\paperh{1}";
+
+    /// <summary>
+    /// Page margins format.
+    /// </summary>
+    private static final String PAGE_MARGINS_FORMAT = "\\margl{0}\\margr{1}\\margt{2}\\margb{3}";
+
+    /// <summary>
+    /// Landscape page flag.
+    /// </summary>
+    private static final String LANDSCAPE_TAG = "\\landscape";
+
+    /// <summary>
     /// Font table.
     /// </summary>
     private StringCollection fontTable;
@@ -142,6 +157,16 @@
     /// Document body content.
     /// </summary>
     private final TextBuilder body = new TextBuilder();
+
+    /// <summary>
+    /// Page size, or null when the document does not state one.
+    /// </summary>
+    private SizeF2 pageSize;
+
+    /// <summary>
+    /// Page margins, or null when the document does not state them.
+    /// </summary>
+    private SizeF2 pageMargins;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="RtfDocumentRenderer"/> class.
@@ -151,6 +176,21 @@
         super(parent);
         fontTable = new StringCollection();
         colors = new ArrayList<DrColor>();
+    }
+
+    /// <summary>
+    /// Sets the page size and margins, in the same units as drawing; null leaves a value to the reader.
+    /// </summary>
+    /// <param name="size">The page size.</param>
+    /// <param name="margins">The margins: width is left and right, height is top and bottom.</param>
+    public void setPageSetup(SizeF2 size, SizeF2 margins) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Page size must be positive.");
+        }
+
+        // Copies are kept, so later changes to the caller's objects do not reach the document.
+        this.pageSize = size == null ? null : size.copy();
+        this.pageMargins = margins == null ? null : margins.copy();
     }
 
     /// <summary>
@@ -452,6 +492,33 @@
     }
 
     /// <summary>
+    /// Appends the page size and margins that are set; writes nothing for those that are not.
+    /// </summary>
+    /// <param name="builder">The document builder.</param>
+    private void appendPageSetup(TextBuilder builder) {
+        // RTF parameters are whole numbers, so the converted values are rounded.
+        if (this.pageSize != null) {
+            SizeF2 paper = Converter.convert(this.pageSize.copy()).copy();
+            builder.appendFormat(PAGE_SIZE_FORMAT, Math.round(paper.getWidth()), Math.round(paper.getHeight()));
+            if (paper.getWidth() > paper.getHeight()) {
+                builder.append(LANDSCAPE_TAG);
+            }
+            builder.append(Environment.NewLine);
+        }
+
+        if (this.pageMargins != null) {
+            SizeF2 margins = Converter.convert(this.pageMargins.copy()).copy();
+            builder.appendFormat(
+                PAGE_MARGINS_FORMAT,
+                Math.round(margins.getWidth()),
+                Math.round(margins.getWidth()),
+                Math.round(margins.getHeight()),
+                Math.round(margins.getHeight()));
+            builder.append(Environment.NewLine);
+        }
+    }
+
+    /// <summary>
     /// Returns a <see cref="System.String"/> that represents this instance.
     /// </summary>
     /// <returns>
@@ -497,6 +564,9 @@
         // Closes the color table group.
         docBuilder.append(StringExtensions.concat(new String[]{"}", Environment.NewLine}));
 
+        // Page setup
+        this.appendPageSetup(docBuilder);
+
         // Document settings
         docBuilder.append(VIEW_SETTINGS);
         docBuilder.append(Environment.NewLine);
